The main-screen interactor repeats itself in two ways. Every API reply is pushed onto the default EventBus through the same call spelled out inside each anonymous listener. The fare estimate method mixes its real job, building the estimate request, with a dozen lines that turn the order's compact booking stamp into the request's date text. This makes ygCost hard to read and the date rule hard to find and test on its own. The code should be tidied so the conversion and the posting each live in one place. Behaviour, request arguments and events must stay exactly as they are today.

Each of the three public methods follows the same shape. It calls an ApiWorks method, passes an anonymous ResponseListener, and in onResponse wraps the reply in an event that goes out through EventBus.getDefault().post(...). The posting expression appears three times, once for AreaCarListEvent, once for SpeYgCostEvent and once for NotFinishOrderEvent. Only the event differs. ygCost also carries inline date handling. It starts from new Date(), and if order.getBookDate() is not empty it parses the value with the pattern "yyMMddHHmmss", printing the stack trace on a ParseException. It then formats the result with "yyyy-MM-dd HH:mm:ss" into date_str. Two local variables are both called sdf, and the two pattern strings sit in the middle of the method with nothing naming them.

The date conversion is a separate concern from the request. It takes one string and returns one string, and it has its own fallback rule. Left inline, it hides the estimateSpecarCost call under setup code, and it cannot be exercised without going through the network call. That is the part I most want to pull out. I will move it into a private static helper that takes the stored booking string and returns the request text. I will also lift the two patterns into named constants at the top of the class, each with a short comment saying which side of the conversion it describes. The comment that now explains the fallback moves onto the helper, because the parse-throws-before-assigning reasoning still holds there word for word. ygCost then shrinks to a single assignment of date_str followed by the API call. The fee_type comment and the argument list stay untouched.

For the posting I will add a small private static method that takes the event as an Object and hands it to EventBus.getDefault().post. EventBus.post already accepts any Object, so the helper loses no type information that the bus would use. Subscribers are matched on the runtime class of the event, which stays AreaCarListEvent, SpeYgCostEvent or NotFinishOrderEvent.

The code itself suggests a bigger alternative: one generic listener class that takes an event factory, so the three anonymous classes collapse into one. I am not going that far. The file is written without lambdas, and a factory interface would need a new type plus three anonymous implementations. That trades one kind of boilerplate for another, and it makes each method harder to read than the current direct "on response, post this event" form. Keeping the anonymous listeners and only sharing the post call gives most of the benefit with no new types.

I also leave getAreaCarList's argument order alone. Its comment notes that lat and lng go first and type last. That is deliberate and belongs to the ApiWorks signature, not to any duplication. The header comment at the top of the file stays accurate too. Each method still wraps the response unchanged in its event, and ygCost is still the only one that prepares arguments.

Behaviour has to match exactly, so here are concrete inputs. Take a stored booking value of "240315143000". Today it parses with "yyMMddHHmmss" to 15 March 2024, 14:30:00, and formats to "2024-03-15 14:30:00". The helper uses the same two patterns in the same order, so it yields the same "2024-03-15 14:30:00". With an empty booking value, StringUtils.isEmpty is true, parsing is skipped, and the current moment is formatted, both now and afterwards. With a value like "abc", parse throws, the stack trace is printed, bookDate keeps the new Date() it started with, and the current time goes out. The helper keeps that catch block and that starting value, so the fallback is identical.

One small difference: ygCost now reads order.getBookDate() once and passes the value in, where it used to call the getter twice. The Order bean is probably a plain holder, so the getter should be side-effect free and the result is the same. Each call still builds its own SimpleDateFormat instances rather than sharing static ones. That matters because SimpleDateFormat is not thread-safe, and a static formatter would add a concurrency risk this refactor has no business introducing.

Nothing outside the class needs to change. The public methods keep their names, parameters and MainInteractor overrides. The presenter constructs the class with no arguments, and the existing test calls checkNotFinishOrder("20001") and still gets a NotFinishOrderEvent posted. The new members are private, so no caller can come to depend on them by accident. No import is needed, since EventBus, SimpleDateFormat, Date, ParseException and StringUtils are already imported.

A worthwhile follow-up test would target the conversion alone. It should check that "240315143000" becomes "2024-03-15 14:30:00", that an empty string and an unparseable string both produce text in the "yyyy-MM-dd HH:mm:ss" shape close to the current time, and that the ESpecarCost reply still arrives as a SpeYgCostEvent carrying the very same object. Since the helper is private, the first checks would go through ygCost with a stubbed ApiWorks, or the helper could be opened to package visibility later if that proves awkward.

@@ -25,13 +25,18 @@
 import java.util.Date;
 
 public class MainInteractorImpl implements MainInteractor {
+    // Stored booking strings are compact twelve-digit stamps with a two-digit year.
+    private static final String BOOK_DATE_PATTERN = "yyMMddHHmmss";
+    // Expanded form that the estimate request needs.
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public void getAreaCarList(int type, String lat, String lng) {
         // Argument order differs from this method's own: lat and lng go first, then type.
         ApiWorks.getAreaCarList(lat, lng, type, new ApiWorks.ResponseListener<ApiCarListArea>() {
             @Override
             public void onResponse(ApiCarListArea apiCarListArea) {
-                EventBus.getDefault().post(new AreaCarListEvent(apiCarListArea));
+                postEvent(new AreaCarListEvent(apiCarListArea));
             }
         });
     }
@@ -39,23 +44,7 @@
     //预估费用
     @Override
     public void ygCost(int fee_type, Order order) {
-        // Defaults to the current time, which also stays in place when the booking string is empty
-        // or fails to parse, because parse throws before assigning.
-        Date bookDate = new Date();
-        if (!StringUtils.isEmpty(order.getBookDate())) {
-            // Stored booking strings are compact twelve-digit stamps with a two-digit year; the
-            // request below needs the expanded form.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
-            try {
-                bookDate = sdf.parse(order.getBookDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date_str = sdf.format(bookDate);
+        String date_str = toRequestDate(order.getBookDate());
 
         // fee_type is sent as its decimal text, for example 2 becomes "2".
         ApiWorks.estimateSpecarCost(order.getStartAddr(), order.getStartLat(), order.getStartLng(),
@@ -64,7 +53,7 @@
                 new ApiWorks.ResponseListener<ESpecarCost>() {
                     @Override
                     public void onResponse(ESpecarCost speCarCost) {
-                        EventBus.getDefault().post(new SpeYgCostEvent(speCarCost));
+                        postEvent(new SpeYgCostEvent(speCarCost));
                     }
                 });
     }
@@ -77,8 +66,29 @@
         ApiWorks.checkUserCall(uid, new ApiWorks.ResponseListener<ApiCommonResult>() {
             @Override
             public void onResponse(ApiCommonResult apiCommonResult) {
-                EventBus.getDefault().post(new NotFinishOrderEvent(apiCommonResult));
+                postEvent(new NotFinishOrderEvent(apiCommonResult));
             }
         });
     }
+
+    // Converts a stored booking stamp to the request format. Defaults to the current time, which
+    // also stays in place when the booking string is empty or fails to parse, because parse throws
+    // before assigning.
+    private static String toRequestDate(String bookDateStr) {
+        Date bookDate = new Date();
+        if (!StringUtils.isEmpty(bookDateStr)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(BOOK_DATE_PATTERN);
+            try {
+                bookDate = sdf.parse(bookDateStr);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN).format(bookDate);
+    }
+
+    // Every reply is republished on the default EventBus rather than returned.
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
